Rotating the device on the assign-label screen loses the handling unit that was looked up. The barcode text, dimensions and product lines come back, but the SSCC banner goes blank and black, the package type falls back to the default, and the screen behaves as if nothing was scanned. Assign only prompts for an SSCC, and every product code in the add dialog is reported as not found, so the user has to scan again. After a configuration change, the screen should look and work exactly as it did before: same banner, same package type, and Assign and product validation still working.

The screen keeps its state in two places. One is the views: the barcode field, four dimension fields, the package type spinner, the SSCC banner and the product list. The other is the `model` field, which holds the unit returned by the last successful lookup, with its SSCC overwritten by the scanned barcode. `keepAllDataFromAssignLabel` saves the barcode text, both button visibilities, the four dimensions and the product lines as Gson JSON. `retrieveDataAssignLabel` puts those back. Nothing else is saved.

On recreation the activity builds a fresh `AssignLabel` and then calls `retrieveDataAssignLabel` with the saved instance state. The constructor calls `cleanScreen` near its end, which blanks the banner and turns it black, and before that it sets the spinner to the first pallet-default type. So the restored screen shows the old product lines and dimensions, but `model` is null, the banner is empty and the package type is whatever the default is.

The null `model` is what breaks the screen rather than just making it look different. The Assign click handler checks `model == null` first and only shows the insert-SSCC toast. `validateProductCode` returns null whenever `model` is null, so the product dialog rejects every code. The user sees their product lines and dimensions but cannot send them or add to them.

Take a concrete case. The user scans an 18-character SSCC, and the lookup returns a unit with one product, code A, quantity 5, package type Pallet. The user switches the spinner to Box and rotates. Today the restored screen shows A with "5" and the dimensions, but the banner is black and empty, the spinner shows the default again, and tapping Assign gives the insert_sscc toast. With the fix, the banner is green with the SSCC, the spinner shows Box, and Assign posts products, shipment id and SSCC taken from the restored `model`.

I want the saved state to hold three more things: the looked-up unit, the banner text and the spinner text. For the unit, I serialise `model` with the same `Gson` already used for the product lines and store it under a new key, only when it is non-null. On restore, when that key holds text, `model` is rebuilt with `fromJson` into `AssignProductDialogModel`. This probably works without extra adapters, because the model is a plain data class that already round-trips through the REST layer. A test still has to confirm that shipment id, SSCC, package type code and the products survive the round trip.

Rebuilding `model` by running the lookup again on the restored barcode is tempting, since `scanIt` exists. I reject it. It needs a network connection at the moment of rotation, it shows the loading indicator, and on success `populateWithInfo` overwrites the product lines and dimensions the user has already edited with the server's values. That is exactly the loss I am trying to avoid. Restoring from the bundle is offline and keeps the user's edits.

For the spinner, I save its text rather than the unit's package type code. The user can pick a different type after the lookup, and the Assign handler reads the spinner text through `getPackageTypeCode`, so the text is what will be sent. On restore, the text goes back through `setText`, the same call the constructor uses for the default. When the key is missing, the constructor's default stays. If there are no package types, the saved text is empty and restoring it keeps the spinner blank, as before.

For the banner, I need the restore to reproduce exactly the two states the screen already has: green with the SSCC after a lookup, and black with no text after `cleanScreen`. Today those two states are written inline in `cleanScreen` and `populateWithInfo`. Rather than copy the colour calls a third time into the restore, I pull them into one private helper that takes the SSCC and whether a unit is shown. `cleanScreen` calls it with an empty SSCC and false, `populateWithInfo` with the model's SSCC and true, and the restore with the saved text and whether that text is non-empty. All three paths then share one definition of each state.

Deriving "unit shown" from a non-empty banner text is sound. `cleanScreen` always empties the banner, and `populateWithInfo` fills it with the SSCC that `scanIt` accepted. One case needs care: after a successful assign, `cleanScreen` clears the banner but leaves `model` set, which the Assign gate relies on. If the user rotates then, the saved banner text is empty and `model` is saved. The restore gives a black banner with `model` still set, the same combination as before the rotation. I deliberately do not tie the banner colour to `model` being non-null, because that would turn the banner green again in this case.

I keep every existing key and its meaning: "txtSSCC", the button keys, the four dimensions and "lstProductCodes". A bundle written before this change simply lacks the new keys. In that case the restore reads an empty banner text through the default of `getString`, skips the spinner because `containsKey` is false, and skips the model because its string is null. That is exactly today's behaviour. I do not touch `getPackageTypeDescription` or the lookup path, since neither is part of what gets lost on rotation.

The order inside `retrieveDataAssignLabel` does not matter for correctness, because the three new pieces are independent of the restored list. I place them after the button visibilities and before the list is rebuilt. When `model` is restored, the product list and `model.getProducts()` are again the same pair they were before rotation, so the add dialog's quantity check compares against the unit's real quantities.

Several comments need mending. The class header says the Bundle methods save the entered values, so it should also name the unit, the banner and the package type. The `model` field comment should say that the unit survives a configuration change. The comment in `keepAllDataFromAssignLabel` lists exactly what is written, so it has to list the new entries and say the unit goes in only when one was looked up.

Tests should pin down four things. First, a save and restore after a lookup yields a non-null `model` with the same SSCC and shipment id, a green banner with that SSCC, and the spinner text that was shown. Second, a save with no lookup leaves `model` null, the banner black and empty, and the spinner at its default. Third, a save taken after a successful assign restores a black empty banner together with a non-null `model`. Fourth, restoring a bundle that holds only the old keys behaves exactly as today.

Bundle size is not a concern here. The unit holds a handful of numbers and one product list of the same length as the lines already stored as JSON, so the extra string is comparable to what is saved today.

@@ -6,7 +6,8 @@
  * layout to already hold these views. The model field holds the fetched unit and gates both
  * product-code validation and the Assign button. lstProductCodes is the list behind one adapter
  * that the screen list and every product dialog share. Two Bundle methods save and restore the
- * entered values across a configuration change.
+ * entered values, the looked-up unit, its SSCC banner and the chosen package type across a
+ * configuration change.
  */
 package dorlarix.hub.mobile.android.ui.activityHelpers;
 
@@ -71,6 +72,8 @@
     /**
      * Unit data from the last successful barcode lookup, with its SSCC set to the scanned barcode.
      * While it is null, Assign only shows a prompt and every product code fails validation.
+     * It is kept across a configuration change as Gson JSON, so a restored screen can still
+     * validate product codes and assign.
      */
     public AssignProductDialogModel             model;
     /**
@@ -184,8 +187,7 @@
      * successful assign.
      */
     public void cleanScreen(){
-        SSCC_inserted.setText("");
-        SSCC_inserted.setBackgroundColor(mActivity.getResources().getColor(R.color.color_black));
+        showUnitBanner("", false);
         txtSSCC.setText("");
         lstProductCodes.clear();
         mAdapter.notifyDataSetChanged();
@@ -193,6 +195,21 @@
         txtDepth.setText("");
         txtHeight.setText("");
         txtWidth.setText("");
+    }
+
+    /**
+     * Puts the SSCC banner in one of its two states: green with the unit's SSCC after a lookup, or
+     * black with no text when no unit is shown. Clearing, lookup and restore all go through here,
+     * so a restored banner looks the same as before the configuration change.
+     */
+    private void showUnitBanner(String sscc, boolean unitShown){
+        if(unitShown){
+            SSCC_inserted.setText(sscc);
+            SSCC_inserted.setBackgroundColor(mActivity.getResources().getColor(R.color.green_light));
+        } else {
+            SSCC_inserted.setText("");
+            SSCC_inserted.setBackgroundColor(mActivity.getResources().getColor(R.color.color_black));
+        }
     }
 
     /**
@@ -674,8 +691,7 @@
      * leaves it empty.
      */
     private void populateWithInfo(AssignProductDialogModel model){
-        SSCC_inserted.setText(model.getSSCC());
-        SSCC_inserted.setBackgroundColor(mActivity.getResources().getColor(R.color.green_light));
+        showUnitBanner(model.getSSCC(), true);
         cbPackageType.setText(getPackageTypeDescription(model.getPackageTypeCode()));
         txtWeight.setText(model.getWeight().toString());
         txtDepth.setText(model.getDepth().toString());
@@ -701,9 +717,10 @@
      * Keep on rotating backup for Assign Label Screen
      */
     public Bundle keepAllDataFromAssignLabel(Bundle bundle){
-        // Writes the barcode text, both button visibilities, the four dimensions and the product
-        // lines into the bundle under fixed keys, and returns the same bundle. The lines go in as
-        // one Gson JSON string.
+        // Writes the barcode text, both button visibilities, the four dimensions, the product
+        // lines, the SSCC banner text, the shown package type and the looked-up unit into the
+        // bundle under fixed keys, and returns the same bundle. The lines and the unit go in as
+        // Gson JSON strings; the unit only when one was looked up.
         bundle.putString("txtSSCC", txtSSCC.getText().toString());
         bundle.putInt("btBack", btBack.getVisibility());
         bundle.putInt("btAssign", btAssign.getVisibility());
@@ -712,6 +729,12 @@
         bundle.putString("txtHeight", txtHeight.getText().toString());
         bundle.putString("txtWidth", txtWidth.getText().toString());
         bundle.putString("lstProductCodes", new Gson().toJson(lstProductCodes));
+        bundle.putString("SSCC_inserted", SSCC_inserted.getText().toString());
+        bundle.putString("cbPackageType", cbPackageType.getText().toString());
+
+        if(model != null) {
+            bundle.putString("assignLabelModel", new Gson().toJson(model));
+        }
 
         return bundle;
     }
@@ -731,6 +754,27 @@
         btBack.setVisibility(bundle.getInt("btBack"));
         btAssign.setVisibility(bundle.getInt("btAssign"));
 
+        // The package type comes back as it was shown, so a choice changed after the lookup
+        // survives instead of falling back to the default the constructor set. A bundle without
+        // the key keeps that default.
+        if(bundle.containsKey("cbPackageType")) {
+            cbPackageType.setText(bundle.getString("cbPackageType"));
+        }
+
+        // A saved banner text means a unit was shown, so the banner turns green again; an empty or
+        // missing text keeps the black banner that cleanScreen set.
+        String insertedSSCC = bundle.getString("SSCC_inserted", "");
+        showUnitBanner(insertedSSCC, !TextUtils.isEmpty(insertedSSCC));
+
+        // The looked-up unit is rebuilt from its JSON, so product code validation and Assign work
+        // as they did before the rotation. Without a saved unit the field stays null and Assign
+        // keeps asking for an SSCC.
+        String savedModel = bundle.getString("assignLabelModel");
+
+        if(!TextUtils.isEmpty(savedModel)) {
+            model = new Gson().fromJson(savedModel, AssignProductDialogModel.class);
+        }
+
         Type type = new TypeToken<ArrayList<ProductCodeAdapterModel>>(){}.getType();
         ArrayList<ProductCodeAdapterModel> data = new Gson().fromJson(bundle.getString("lstProductCodes"), type);
 
